When the lost-item form is submitted with several entries missing or wrong, the user learns about only one of them: a toast names the first and nothing on the form shows where the rest are. An empty form therefore takes one rejected submit per required entry.

A rejected submit should show every missing or bad entry on the form itself and bring the first one into view. An indication should disappear as soon as its entry is put right, and none should remain after a successful save. The toast texts, their order and the rules for a valid entry stay as they are.

The cause sits in `submit`. It is a chain of checks in which each failing check shows a toast and returns, so the later checks never run. The function does not know what else is wrong, and the only trace of the failure is a toast that fades. The form has eight required entries, namely name, phone, sex, line, place, item type, item contents and details.

Two inputs show the cost. With an empty form, the present code shows "请输入姓名" and stops, and once a name is typed it shows "请输入手机号码", so eight submits are rejected before one can pass. With only the phone filled in as "1380000000", the first toast still asks for the name, and the fact that the number has 10 characters instead of 11 comes up only on the following submit.

The new code has to evaluate all the checks on every submit, remember which view each check belongs to and show the result on that view. I therefore turn the chain into a list of `FormField` objects, each holding a view and a `check` that returns a message or null. The list order is the order of the old chain, so the first problem in the list is the one the user is told about today, with the same text.

For the same empty form, the new `submit` collects eight problems, marks eight views, shows "请输入姓名" once and scrolls to the name input. With only "1380000000" entered, all eight views are marked as well, and the phone input carries "手机号格式不正确" from the first attempt. When the user adds one more "0", the number starts with 1 and has 11 characters, `checkPhone` returns null and that mark disappears without another submit.

A cheaper route is to join all the messages into one toast. I reject it because a toast is short-lived, recent Android versions cut long ones to a couple of lines, and the user would still have to match each message to a place on the form. Keeping the early returns and adding an error call to each branch does not help either, because the first return would still hide everything after it.

For the mark itself, `TextView` already has `error`, which shows an icon and, on a focused input, the message. Seven of the eight views are text views, so they use it directly. On the rows for sex, line and item type, which are filled by a picker or the search screen, the user gets the icon without the text. That is enough to show where something is missing, and the toast gives the words for the first problem.

The item grid is the exception, because a `GridView` has no error of its own. I give it a red outline through the view's overlay, which leaves whatever background the layout sets alone. The outline takes its size from the grid at the moment of the submit, when the grid is already laid out. The old outline is removed before a new one is added, so repeated submits do not stack them.

A mark that stays after the value is corrected would be worse than none, so marks have to follow the values. `recheck` runs a field's check again, but only if the field is already marked. Without that condition, a user who types the first digit of a phone number on a fresh form would be told at once that the format is wrong. On a marked phone input, typing "1" changes the message from "请输入手机号码" to "手机号格式不正确", which is accurate at that point.

The inputs need a text watcher for this, and the character counter already contains one. I move the watcher into a small helper, `afterTextEdit`, and let both the counter and the recheck use it, so the counter keeps producing the same "12/50" style of text. The platform clears an input's error by itself when the user types, unless the error is set again during that change. Setting it again from the watcher is therefore what keeps a still-invalid phone number marked.

The selection rows do not use a watcher, because order matters there. The line result sets the text of `thirdText` before its tag, and the line check looks at the tag. A text watcher would run in between and find the tag still null, so the mark would stay on a correctly chosen line. I call `recheck` explicitly after both assignments, and likewise in the two picker callbacks. In the grid listener the call comes after `isChecked` has been copied, since the contents check reads those flags.

Where the state lives does not change. A test takes this fragment's `binding`, so values that are written straight to the views and tags must count at the next submit even if no callback has run. Each check reads the view, the tag or the `isChecked` flags at the time of the call, and `submit` always runs all of them, so a leftover mark can never block a valid form.

`formFields` is assigned in `initView` and not at construction, because the fields point at views and have to be replaced together with them. It is set before the click listeners, so no tap can reach `submit` while the list is still empty. After a recreation, the platform may restore the error of an input. For that reason `recheck` looks at `error` itself instead of a separate flag, and a restored mark is also dropped once the value is right.

`reSetData` needs one more step. Normally no mark is left when a save succeeds, but the user can change the form and submit again while the first response is still on its way. Emptying a marked input also triggers its watcher, which would renew the mark with the "missing" message. Clearing all marks therefore has to come last, after the texts, tags and grid selection are reset.

A test should submit an empty form and expect errors on all seven text views, with "请输入姓名" as the toast. It should then correct the phone number through 10 and 11 characters and watch the error stay and then go. It should also tick one grid item and check that the outline is removed, and confirm that a field left blank on a fresh form gets no error before the first submit. A last case should save successfully and find no error on the emptied form. I still have to check on a device that the layout scrolls as far as the first marked view, since `requestRectangleOnScreen` relies on a scrolling parent, which such a long form probably has.

@@ -4,15 +4,20 @@
  * as the text and tag of thirdText. Sex and item type come from option pickers that are built on
  * first use. Item contents come from a multi-choice grid whose state is mirrored into each
  * article's isChecked flag. The save result is observed in registerObserve; on success the form is
- * cleared by reSetData.
+ * cleared by reSetData. A rejected submit marks every missing or bad field on its own view, and a
+ * mark goes away as soon as the field is put right.
  */
 package com.valdato.business.ui.lostfound
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -53,6 +58,42 @@
     private var articleTypePicker: OptionsPickerView<LostArticle>? = null
     private var sexPicker: OptionsPickerView<String>? = null
 
+    /** Required entries in form order; rebuilt together with the views they point at. */
+    private var formFields = emptyList<FormField>()
+
+    /**
+     * One required entry. [check] returns the message for a missing or bad value and null for a
+     * good one; [view] carries the mark.
+     */
+    private class FormField(val view: View, private val check: () -> String?) {
+        private var outline: GradientDrawable? = null
+
+        fun validate(): String? = check().also { mark(it) }
+
+        /** Checks again only while marked, so a field is not criticised before the first submit. */
+        fun recheck() {
+            val marked = if (view is TextView) view.error != null else outline != null
+            if (marked) validate()
+        }
+
+        /** Shows [message] on the view, or removes the mark when it is null. */
+        fun mark(message: String?) {
+            if (view is TextView) {
+                view.error = message
+                return
+            }
+            // The grid has no error text of its own, so it gets a red outline instead.
+            outline?.let { view.overlay.remove(it) }
+            outline = message?.let {
+                GradientDrawable().apply {
+                    setStroke((2 * view.resources.displayMetrics.density).toInt(), Color.RED)
+                    setBounds(0, 0, view.width, view.height)
+                }
+            }
+            outline?.let { view.overlay.add(it) }
+        }
+    }
+
     /**
      * 重置数据
      */
@@ -76,6 +117,8 @@
                 gridView.setItemChecked(index, false)
             }
             edtItemDetails.setText("")
+            // Last, because emptying a marked input renews its mark.
+            formFields.forEach { it.mark(null) }
         }
     }
 
@@ -85,77 +128,83 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setTextCountHint(text: EditText, view: TextView, word: Int) {
+        afterTextEdit(text) {
+            // Shows the length of the whole current text against the limit, e.g. 12 characters
+            // with word 50 gives "12/50". The limit is only displayed here, and the hint
+            // changes only after an edit.
+            view.text = "${text.text.toString().length}/$word"
+        }
+    }
+
+    private fun afterTextEdit(text: TextView, action: () -> Unit) {
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shows the length of the whole current text against the limit, e.g. 12 characters
-                // with word 50 gives "12/50". The limit is only displayed here, and the hint
-                // changes only after an edit.
-                view.text = "${text.text.toString().length}/$word"
+                action()
             }
         })
     }
 
     /**
+     * 必填项列表, 顺序即提示顺序
+     */
+    private fun buildFormFields() = with(binding) {
+        listOf(
+            requiredText(secondEdit, "请输入姓名"),
+            FormField(thirdEdit) { checkPhone() },
+            requiredText(fifthText, "请选择性别"),
+            // The tag is set only by the line search result, so typed or stale text cannot pass
+            // this check.
+            FormField(thirdText) { if (thirdText.tag == null) "请选择线路" else null },
+            requiredText(edtPlace, "请简述具体遗失地点"),
+            // Checks the shown name; the picker sets name and id together, so the tag is present
+            // whenever the text is.
+            requiredText(secondText, "请选择物品类别"),
+            FormField(gridView) { if (articles.none { it.isChecked }) "请选择物品内容" else null },
+            requiredText(edtItemDetails, "请详细描述遗失物品信息")
+        )
+    }
+
+    private fun requiredText(view: TextView, message: String) = FormField(view) {
+        if (view.text?.trim()?.toString().isNullOrBlank()) message else null
+    }
+
+    private fun checkPhone(): String? {
+        val phone = binding.thirdEdit.text?.trim()?.toString()
+        return when {
+            phone.isNullOrBlank() -> "请输入手机号码"
+            // Accepts a number that starts with 1 and has at least 11 characters, e.g.
+            // "13800000000"; "1380000000" has 10 and fails.
+            !phone.startsWith("1") || phone.length < 11 -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Call after the value behind [view] has changed completely, including its tag or flags.
+     */
+    private fun recheck(view: View) {
+        formFields.firstOrNull { it.view === view }?.recheck()
+    }
+
+    /**
      * 提交表单
      */
     private fun submit() {
-        // Each check shows one toast and returns, so only the first missing or bad field is
-        // reported.
-        val userName = binding.secondEdit.text?.trim()?.toString()
-        if (userName.isNullOrBlank()) {
-            toast("请输入姓名")
+        // Every field is checked, so all missing or bad ones are marked at once. The toast names
+        // only the first of them, which is also brought into view.
+        val problems = formFields.mapNotNull { field -> field.validate()?.let { field to it } }
+        problems.firstOrNull()?.let { (field, message) ->
+            toast(message)
+            field.view.requestRectangleOnScreen(Rect(0, 0, field.view.width, field.view.height))
             return
         }
 
         val phone = binding.thirdEdit.text?.trim()?.toString()
-        if (phone.isNullOrBlank()) {
-            toast("请输入手机号码")
-            return
-        }
-        // Accepts a number that starts with 1 and has at least 11 characters, e.g. "13800000000";
-        // "1380000000" has 10 and fails.
-        if (!phone.startsWith("1") || phone.length < 11) {
-            toast("手机号格式不正确")
-            return
-        }
-
-        if (binding.fifthText.text?.trim()?.toString().isNullOrBlank()) {
-            toast("请选择性别")
-            return
-        }
-        // The tag is set only by the line search result, so typed or stale text cannot pass this
-        // check.
-        if (binding.thirdText.tag == null) {
-            toast("请选择线路")
-            return
-        }
-
-        if (binding.edtPlace.text?.trim()?.toString().isNullOrBlank()) {
-            toast("请简述具体遗失地点")
-            return
-        }
-
-        // Checks the shown name; the picker sets name and id together, so the tag is present
-        // whenever the text is.
-        if (binding.secondText.text?.trim()?.toString().isNullOrBlank()) {
-            toast("请选择物品类别")
-            return
-        }
-
         // Reads the isChecked flags kept in step by the grid click listener, not the grid
         // positions.
         val itemContent = articles.filter { it.isChecked }
-        if (itemContent.isEmpty()) {
-            toast("请选择物品内容")
-            return
-        }
-
-        if (binding.edtItemDetails.text?.trim()?.toString().isNullOrBlank()) {
-            toast("请详细描述遗失物品信息")
-            return
-        }
 
         // Contents are sent as comma-joined ids, e.g. "3,7". line is the displayed name,
         // untrimmed, and lineId is the tag.
@@ -178,6 +227,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
+            formFields = buildFormFields()
+            listOf<TextView>(secondEdit, thirdEdit, edtPlace, edtItemDetails).forEach { edit ->
+                afterTextEdit(edit) { recheck(edit) }
+            }
             // Registered during view setup; only result code 100088 with a LineModel extra updates
             // the line, and any other result leaves it unchanged.
             val launchLine = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -187,6 +240,7 @@
                     lineModel?.let {
                         thirdText.text = it.lineName
                         thirdText.tag = it.lineId
+                        recheck(thirdText)
                     }
                 }
             }
@@ -196,6 +250,7 @@
             // is copied into the article's flag.
             gridView.setOnItemClickListener { _, _, i, _ ->
                 articles[i].isChecked = gridView.checkedItemPositions[i]
+                recheck(gridView)
             }
 
             llSelectLine.clickRepeatN { launchLine.launch(Intent(context, LineSearchActivity::class.java)) }
@@ -205,6 +260,7 @@
                 if (sexPicker == null) {
                     sexPicker = OptionsPickerBuilder(requireActivity()) { options1, _, _, _ ->
                         fifthText.text = sex[options1]
+                        recheck(fifthText)
                     }.build()
                     sexPicker?.setPicker(sex)
                 }
@@ -218,6 +274,7 @@
                         articleTypes[options1].let {
                             secondText.tag = it.id
                             secondText.text = it.name
+                            recheck(secondText)
                         }
                     }.build()
                     articleTypePicker?.setPicker(articleTypes.toMutableList())
